Typing in the sign-up form does more composition work than it needs to. Every character entered in the name, either e-mail field or the password re-runs the composition of the whole form body, including the fields nobody touched, the news checkbox row and the log-in link. Ticking the checkbox has the same effect. Typing is the busiest thing this screen does, so a change to one input should recompose only that input. Layout, texts, saved state across rotation, the region-dependent checkbox default and the submitted values must all stay as they are.

The form keeps `name`, `email`, `repeatEmail`, `password` and `optIn` as delegated `var` properties over `rememberSaveable` state. With the `by` syntax, each mention of one of these names in an expression is a read of the underlying state at that point. Compose records such a read against the nearest restartable scope, so the place of the read decides how much work runs again when the value changes.

All five reads that matter for display happen directly in the content lambda of the form frame. `Row` does not narrow this, because it is an inline composable and its content shares the scope of the caller, so the `optIn` read behind `Checkbox` also counts against the whole lambda. The frame itself is probably an ordinary, non-inline composable, which makes this lambda the scope that restarts on every keystroke.

Take someone typing "Ann" into the name field. Under the present lines the value goes from "" to "A", "An" and "Ann", and each step re-runs the full content lambda. That means three passes over three text fields, the password field, the checkbox row and the log-in button, with the padding modifiers rebuilt each time. Compose can skip a child call whose arguments are stable and unchanged, so not every child body necessarily executes, but the lambda still has to run and compare all those arguments. Whether `placeholderTextField` and `renderPasswordField` are skippable depends on their own declarations, which still has to be checked.

The remedy is to move each read into a composable that owns only the input it belongs to. I keep the `MutableState` objects themselves in the screen and hand each one to a small private composable, which reads `.value` and writes it back. `MutableState` is a stable type, so these composables can be skipped when they receive the same instance. For the same "Ann", the content lambda does not run again at all because of the typing, and only the `SignUpTextField` for the name recomposes three times. Ticking the box likewise recomposes only `SignUpOptInRow`.

One alternative is to pass plain values and callbacks into the new composables, which is the usual advice for reusable components. It does not help here, because the content lambda would have to read the value in order to pass it, and the broad invalidation would remain. Passing a value-reading lambda alongside a setter would work, but it takes two parameters to express what one state object already carries. Since the new composables are private and serve only this form, taking `MutableState` directly is the simpler choice. Wrapping the password or e-mail in `remember` or `derivedStateOf` would not move the read either.

Submission needs a matching adjustment, because the names now refer to state holders and not to strings. `onAction` reads the five `.value`s when it is invoked, which is the same moment at which the delegated properties are read today. With "Ann" in the name field and the other fields filled in, `AccountAction.SignUp` still receives the current text of each field in the same order, followed by the checkbox value and `onNavigateToDestination`. These reads happen in a callback and not during composition, so they subscribe nothing to the fields.

The checkbox is the case that needs care, since its state is keyed on `state.optInStatus`. When the status changes, `rememberSaveable` produces a new state object initialised from `!state.optInStatus.regionReq`, so a new status with `regionReq` true gives an unticked box. Reading `state.optInStatus` in the screen body already makes the body recompose at that point. The new object then reaches both the submit callback and `SignUpOptInRow` as a different instance, so neither can hold on to the old one. The `rememberSaveable` calls stay in the same order and the same function, so what is saved across rotation is not affected.

The new composables add no wrapping layout, so the fields are still emitted into the same parent in the same order, with the same placeholders and padding. The `setValue` import goes, because no delegated `var` is left, while `getValue` stays for `val state by`. The `MutableState` import is needed for the parameter types.

A UI test should fill in all four text fields with distinct strings, toggle the box, submit, and check that the `SignUp` action carries each value in its own position. It should also deliver a new `optInStatus` after some typing and check that the box resets while the typed text remains. The recomposition gain itself is best confirmed with the recomposition counts in Layout Inspector, where typing a name should raise the count for that field and leave its siblings alone.

@@ -13,11 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,14 +41,16 @@
     val state by viewModel.state.collectAsState()
     // Every form field lives here rather than in the view model and survives rotation through
     // rememberSaveable; the values reach the view model only on submit.
-    var name by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var repeatEmail by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
+    // They are held as state objects, not delegates: each input reads its own value, so a
+    // keystroke recomposes that input and not the whole form.
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val repeatEmail = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
     // Keyed on optInStatus, so a new status resets the box: regionReq true starts it unticked,
     // false starts it ticked; while the status stays the same, the user's choice survives
     // rotation.
-    var optIn by rememberSaveable(state.optInStatus) { mutableStateOf(!state.optInStatus.regionReq) }
+    val optIn = rememberSaveable(state.optInStatus) { mutableStateOf(!state.optInStatus.regionReq) }
 
     // The action sends all five values and the destination callback in one SignUp event; the frame
     // shows the view model's error and disables the button while loading.
@@ -58,23 +60,19 @@
         actionText = stringResource(R.string.create_an_account),
         onBack = onBack,
         onAction = {
-            viewModel.onEvent(AccountAction.SignUp(name, email, repeatEmail, password, optIn, onNavigateToDestination))
+            viewModel.onEvent(
+                AccountAction.SignUp(
+                    name.value, email.value, repeatEmail.value, password.value, optIn.value, onNavigateToDestination
+                )
+            )
         },
     ) {
-        placeholderTextField(placeHolderText = "Name", text = name, onTextChanged = { name = it })
-        placeholderTextField(placeHolderText = "Email", text = email, onTextChanged = { email = it })
+        SignUpTextField(placeHolderText = "Name", field = name)
+        SignUpTextField(placeHolderText = "Email", field = email)
         // Sent as typed; nothing on this screen compares it with the first e-mail.
-        placeholderTextField(placeHolderText = "Repeat email", text = repeatEmail, onTextChanged = { repeatEmail = it })
-        renderPasswordField(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            text = password,
-            placeholderText = "Password",
-            onTextChanged = { password = it }
-        )
-        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = optIn, onCheckedChange = { optIn = it })
-            Text(text = "Send me news and tips by email")
-        }
+        SignUpTextField(placeHolderText = "Repeat email", field = repeatEmail)
+        SignUpPasswordField(password = password)
+        SignUpOptInRow(optIn = optIn)
         // Goes to the log-in route without sending anything to the view model, so the typed values
         // stay only in this screen's saved state.
         TextButton(modifier = Modifier.padding(horizontal = 12.dp), onClick = onNavigateToRoute) {
@@ -82,3 +80,29 @@
         }
     }
 }
+
+/** One plain text input. Reads [field] itself, so typing recomposes only this input. */
+@Composable
+private fun SignUpTextField(placeHolderText: String, field: MutableState<String>) {
+    placeholderTextField(placeHolderText = placeHolderText, text = field.value, onTextChanged = { field.value = it })
+}
+
+/** The password input, the only reader of [password] during composition. */
+@Composable
+private fun SignUpPasswordField(password: MutableState<String>) {
+    renderPasswordField(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        text = password.value,
+        placeholderText = "Password",
+        onTextChanged = { password.value = it }
+    )
+}
+
+/** The news checkbox. Row is inline, so [optIn] needs this function as its own scope. */
+@Composable
+private fun SignUpOptInRow(optIn: MutableState<Boolean>) {
+    Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = optIn.value, onCheckedChange = { optIn.value = it })
+        Text(text = "Send me news and tips by email")
+    }
+}
